The mDNS parser factory picks a parser only when the reported service type is character-for-character equal to a known search target. Platform resolvers do not always report types in one spelling: a leading or trailing dot, a trailing "local" domain or different letter case is enough to drop the service, even though DNS names ignore case. Such AirPlay, TiVo and VizioCast devices are missed without any sign. The factory should recognise these harmless spelling differences as the same service type. Exact matches and unknown types must behave as they do now.

Today `createParser` compares the incoming `serviceType` with each `ServiceType` search target using plain `equals`, and its own comment says that any other spelling returns null. `parse` reads the type straight from `NsdServiceInfo.getServiceType()` and caches a parser under that exact string. When nothing matches, `parse` returns null, so the scanner gets no `ServiceInstance` for that device.

The weak spot is the comparison, not the cache. Service type strings from the NSD layer vary in form. Resolved records can carry a leading dot or a trailing dot, and some paths append the "local" domain. DNS labels compare without regard to case, so "_AirPlay._tcp" and "_airplay._tcp" name the same service. The present code treats each of these as an unknown type. It returns null and, as the header comment notes, caches nothing, so the same mismatch repeats on every call.

I want matching to use a canonical form. I will add a helper that trims whitespace, lower-cases with `Locale.ROOT` so the result does not depend on the device locale, strips leading and trailing dots, and removes one trailing ".local" domain. It then strips dots again, because removing the domain can leave a dot behind. A second small helper applies this form to a `ServiceType`'s search target. `createParser` normalises the incoming type once and compares it with each normalised search target, in the same AirPlay, TiVo, VizioCast order as now. Normalising both sides matters because I should not assume how the search targets themselves are spelled. They are probably plain strings such as a type with or without a trailing dot. Whichever form they take, both sides collapse to the same key.

I could instead key `parserMap` by the normalised form. Then "_airplay._tcp" and "_airplay._tcp." would share one cache entry. I prefer to leave the map keyed by the exact reported string, as its javadoc says. Tests may look up `parserMap` by the raw type, and a few extra entries cost nothing since the parsers keep no per-instance state. A table of known aliases would also work, but it cannot cover every combination of case and dots, and it would need updating for each new service type.

For example, take a reported type of "_AirPlay._tcp.local.". Today `createParser` returns null unless a search target is spelled exactly that way, so `parse` returns null. With the change the input normalises to "_airplay._tcp". If the AirPlay target normalises to the same key, which it should, an `AirPlayServiceInfoParser` is created, stored under "_AirPlay._tcp.local." and used. A reported "_http._tcp." becomes "_http._tcp", still matches nothing, and still yields null, as it does today.

There are edge cases. A bare "local" does not end in ".local", so it is left alone rather than reduced to an empty string. An empty or all-dot type normalises to "", which matches no real search target, so the result is null as before. `getServiceType()` is annotated loosely and could in practice return null. Today that falls through every `equals` and returns null. The new code would throw inside the normaliser, so I keep an explicit null check at the top of `createParser` to preserve the old result. Only a trailing ".local" is stripped, and only once, so a type that happens to contain "local" elsewhere is not changed.

Other changes follow from this. `java.util.Locale` needs importing. A constant holds the ".local" suffix. The inline comment in `createParser` describes exact matching today and would become false, so I will reword it and add a note on matching to the header comment and the class javadoc.

Callers keep their behaviour for every input that works now. `MdnsScanner` and the test that feeds `ServiceDiscoveryQueue.updateService` with `parse(info)` still get the same parser type for exact spellings. The only difference a caller can see is that variant spellings of the three known types now produce a `ServiceInstance` rather than null.

Tests should check `normalizeServiceType`, which I mark `@VisibleForTesting`, on trailing-dot, leading-dot, mixed-case and ".local"-suffixed inputs, and confirm that "local" by itself is unchanged. They should confirm that `createParser` returns the same parser class for each variant as for the exact search target, and still returns null for an unrelated type, an empty string and null. A further check would confirm that `parserMap` is keyed by the raw reported string after a `parse` call.

@@ -1,7 +1,8 @@
 /*
  * Maps a service type string to a parser, creating the parser on first use and caching it in a
  * static map for later lookups. Types that match no known search target get no parser and produce
- * null, and nothing is cached for them, so they are checked again on every call.
+ * null, and nothing is cached for them, so they are checked again on every call. Matching ignores
+ * letter case, leading and trailing dots and a trailing "local" domain.
  */
 package tv.belsario.model.discovery.scanners.mdns.parser;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import tv.belsario.model.types.services.ServiceInstance;
@@ -22,6 +24,8 @@
 /**
  * Factory create the appropriate parser for the specific service type.
  * Reuses parsed if already exist. Currently supports AirPlay, TiVo and VizioCast.
+ * Service types are matched in a normalised form, so spelling variants reported by the
+ * platform resolver still select the right parser.
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class NsdServiceInfoParserFactory {
@@ -32,6 +36,11 @@
      */
     @VisibleForTesting
     static final Map<String, NsdServiceInfoParser> parserMap = new HashMap<>();
+
+    /**
+     * Domain suffix that some resolvers append to the service type.
+     */
+    private static final String LOCAL_DOMAIN_SUFFIX = ".local";
 
     @Nullable
     public static ServiceInstance parse(@NonNull NsdServiceInfo serviceInfo) {
@@ -64,15 +73,51 @@
     @Nullable
     @VisibleForTesting
     static NsdServiceInfoParser createParser(@NonNull String serviceType) {
-        // Only an exact match with a search target selects a parser. Any other spelling returns
-        // null.
-        if (ServiceType.AIRPLAY.searchTarget.equals(serviceType)) {
+        // A parser is selected when the normalised type equals a normalised search target.
+        // Types that still match nothing return null.
+        if (null == serviceType) {
+            return null;
+        }
+        String normalized = normalizeServiceType(serviceType);
+        if (matchesSearchTarget(ServiceType.AIRPLAY, normalized)) {
             return new AirPlayServiceInfoParser();
-        } else if (ServiceType.TIVO.searchTarget.equals(serviceType)) {
+        } else if (matchesSearchTarget(ServiceType.TIVO, normalized)) {
             return new TivoServiceInfoParser();
-        } else if (ServiceType.VIZIOCAST.searchTarget.equals(serviceType)) {
+        } else if (matchesSearchTarget(ServiceType.VIZIOCAST, normalized)) {
             return new VizioCastServiceInfoParser();
         }
         return null;
     }
+
+    /**
+     * Reduces a service type to a canonical form for matching: surrounding whitespace and dots are
+     * dropped, a trailing "local" domain is removed and letters are lower-cased, since DNS names
+     * compare without regard to case.
+     */
+    @NonNull
+    @VisibleForTesting
+    static String normalizeServiceType(@NonNull String serviceType) {
+        String normalized = stripDots(serviceType.trim().toLowerCase(Locale.ROOT));
+        if (normalized.endsWith(LOCAL_DOMAIN_SUFFIX)) {
+            normalized = stripDots(normalized.substring(0, normalized.length() - LOCAL_DOMAIN_SUFFIX.length()));
+        }
+        return normalized;
+    }
+
+    private static boolean matchesSearchTarget(@NonNull ServiceType type, @NonNull String normalizedServiceType) {
+        return normalizeServiceType(type.searchTarget).equals(normalizedServiceType);
+    }
+
+    @NonNull
+    private static String stripDots(@NonNull String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '.') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
